Resizing a component in the view editor loses track of the mouse. Once a resize hits the smallest allowed size and the mouse keeps going, the lower right corner no longer stays under the pointer. Moving back then leaves the component larger than where the mouse is. Also, the outer row and column of the red square painted in the corner start a move instead of a resize, though the whole square looks like the resize handle. The grabbed point, or the corner when resizing, should stay under the mouse for the whole drag, and every pixel of the painted handle should start a resize.

The editor works out a drag step by step. On a press it converts the mouse point into the coordinates of the target's parent and stores it in lastPoint. On each drag event it converts the new point, takes the target's current bounds, and adds the difference between the new point and lastPoint. It then sets those bounds on the target and on itself and stores the new point as lastPoint. Each step is relative to the step before, so the result is only right if every earlier step applied exactly the difference it was given.

When resizing, that is not always so. The width and height pass through Math.max(BORDER, ...). Once a resize is clamped, part of the mouse motion is thrown away, yet lastPoint still moves to the new point. Take a target at (100,100) with size 40 by 30. The press lands at (138,128), inside the corner, so resizing is true. A drag to (110,128) gives width 40 + (110 − 138) = 12. A drag on to (100,128) gives 12 − 10 = 2, which is clamped to 6. A drag back to (110,128) then gives 6 + 10 = 16. The mouse is where it was at the first step, when the width was 12, but the component is now 16 wide. The corner has drifted four pixels to the right of the pointer. After a few trips past the minimum the corner can end up far from the mouse.

The cure is to stop accumulating. I will remember where the drag began and what the target's bounds were at that moment. I will then derive every drag step from the total offset since the press, not from the last step. With the same example, the drag to (110,128) gives 40 − 28 = 12, the drag to (100,128) gives 40 − 38 = 2, clamped to 6, and the drag back to (110,128) gives 12 again. The clamp is applied to a fresh value each time, so what it throws away never carries over into later steps. Moving already adds differences without a clamp, so it does not drift today. Still, computing it the same way keeps both branches uniform and leaves no hidden running state.

I could keep the incremental scheme and adjust lastPoint by the clamped amount. That means reasoning about how much of dx was swallowed in each axis and working that back into the stored point. It is more fragile than remembering the start. The start point and start bounds are two plain values set once per press, and the arithmetic on each drag is then obvious. I will add two protected fields for them, pressPoint and pressBounds, next to lastPoint. I keep lastPoint and still update it to the latest mouse point on each drag. It is protected, so a subclass may read it, and I do not want to change what it means. The drag condition will test pressPoint instead of lastPoint, because pressPoint is the value the new arithmetic dereferences. Both are set together on a press and cleared together on release.

The second weakness is the hit test for the handle. paintComponent fills a square of BORDER by BORDER pixels starting at getWidth() − BORDER and getHeight() − BORDER in the editor's own coordinates. The editor always has the target's bounds, so in parent coordinates that square covers x from b.x + b.width − BORDER to b.x + b.width − 1. The same holds for y. The present test uses a strict comparison, lastPoint.x > b.x + b.width − BORDER, so the first column and first row of the painted square do not count. With the target above, the square covers x from 134 to 139. A press at (134,124) fails 134 > 134 and starts a move, though it lies on the red square. The new test uses >= for the lower edges, so that press starts a resize.

I will give the test upper edges as well. It will not rely on the press always landing inside the bounds, which a child that extends past its parent could break. I will put it in a small protected method next to eventDispatched, so the rule sits in one place and lines up with the painting.

A press now stores the converted point, a copy of it as pressPoint, and the target's bounds as pressBounds. It decides resizing from the handle test on those values. I copy the point rather than share the object. lastPoint is reassigned on each drag, not mutated, but a subclass holding the protected field could mutate it, and the start of the drag must not move.

The drag builds a new rectangle from pressBounds. When resizing it sets width and height from the start size plus the total offset, clamped to BORDER as before. Otherwise it translates the start bounds by the total offset. The minimum size stays BORDER, so a resize can still shrink a component until it is all handle. That is the behaviour today and the task does not ask to change it.

If the computed rectangle equals the target's present bounds, I skip setting bounds and repainting. This happens often once a resize is clamped and the mouse keeps moving away. Setting equal bounds fires no component events anyway, so listeners see nothing different. I will only save the parent repaint. When bounds do change, the order stays as it is: target first, then the editor, then a repaint of the parent. The editor's componentMoved and componentResized events still fire once the target already has its new bounds. Probably that matters, since the code that receives them reads the target back through getTarget to store its bounds.

Release clears lastPoint as today and also clears pressPoint and pressBounds. I will clear all three in setTarget as well, right after the target is assigned. The drag state belongs to one target. If editing is switched off in the middle of a drag, the listener goes away before the release arrives, and setTarget(null) is what setEditing(false) runs. Without clearing there, a stale start point would outlive the target it was measured against. On a press, setTarget runs before the new point is stored, so clearing there does not disturb the press that follows.

The right button path does not change. A right press still returns before any drag state is set. A right drag after a left release finds pressPoint null and does nothing. The press handling in general stays as it is: finding the placed component, switching target, and the check for the editor as source.

The class comment says a drag that starts near the lower right corner resizes the target. I will make it say that a drag starting on the painted handle resizes. I will also state that the grabbed point, or the corner, stays under the mouse, and that a resize never makes the target smaller than the handle. The comment then describes the new guarantee instead of a vague "near".

A test should pin down the drift case with the numbers above: press at the corner of a 40 by 30 target, drag left past the minimum, drag back, and expect width 12 at x 110, not 16. It should also press at the first column of the painted square and expect a resize, and press one pixel to its left and expect a move. A plain move of, say, 20 pixels right and 10 down in several steps should end exactly at the start bounds translated by (20,10).

@@ -18,9 +18,10 @@
 /**
  * Handle that lies over one component of a view while editing. A press on a component placed
  * without layout in a window makes it the target; a drag moves the target and a drag that starts
- * near the lower right corner resizes it. The editor always has the target's bounds, so its
- * component events tell of the target's moves and resizes. A right click shows the popup
- * component.
+ * on the handle painted in the lower right corner resizes it. Throughout a drag the grabbed point,
+ * or the corner when resizing, stays under the mouse; a resize never makes the target smaller
+ * than the handle. The editor always has the target's bounds, so its component events tell of
+ * the target's moves and resizes. A right click shows the popup component.
  */
 public class ViewEditor extends JComponent
 	implements AWTEventListener
@@ -32,6 +33,10 @@
 	protected Component target;
 	protected Component popupComponent;
 	protected Point lastPoint;
+	/** Where the current drag began, in the coordinates of the target's parent. */
+	protected Point pressPoint;
+	/** The target's bounds when the current drag began. */
+	protected Rectangle pressBounds;
 	protected boolean resizing;
 
 	public ViewEditor()
@@ -71,6 +76,9 @@
 			parent.repaint();
 		}
 		target = component;
+		lastPoint = null;
+		pressPoint = null;
+		pressBounds = null;
 		if (target != null) {
 			target.getParent().add(this, 0);
 			setBounds(target.getBounds());
@@ -94,6 +102,16 @@
 		return component;
 	}
 
+	/**
+	 * Whether the given point, in the coordinates of the target's parent, lies on the handle that
+	 * is painted in the lower right corner of the given bounds.
+	 */
+	protected boolean isOnHandle(Point p, Rectangle b)
+	{
+		return p.x >= b.x + b.width - BORDER && p.x < b.x + b.width
+			&& p.y >= b.y + b.height - BORDER && p.y < b.y + b.height;
+	}
+
 	public void eventDispatched(AWTEvent awtEvent)
 	{
 		MouseEvent event = (MouseEvent) awtEvent;
@@ -113,23 +131,31 @@
 				setTarget(placed);
 			}
 			lastPoint = SwingUtilities.convertPoint(source, event.getPoint(), target.getParent());
-			Rectangle b = target.getBounds();
-			resizing = lastPoint.x > b.x + b.width - BORDER && lastPoint.y > b.y + b.height - BORDER;
+			pressPoint = new Point(lastPoint);
+			pressBounds = target.getBounds();
+			resizing = isOnHandle(pressPoint, pressBounds);
 		} else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
 			lastPoint = null;
-		} else if (event.getID() == MouseEvent.MOUSE_DRAGGED && lastPoint != null && target != null
+			pressPoint = null;
+			pressBounds = null;
+		} else if (event.getID() == MouseEvent.MOUSE_DRAGGED && pressPoint != null && target != null
 			&& (source == this || SwingUtilities.isDescendingFrom(source, target))) {
 			Point p = SwingUtilities.convertPoint(source, event.getPoint(), target.getParent());
-			Rectangle b = target.getBounds();
+			int dx = p.x - pressPoint.x;
+			int dy = p.y - pressPoint.y;
+			Rectangle b = new Rectangle(pressBounds);
 			if (resizing) {
-				b.width = Math.max(BORDER, b.width + p.x - lastPoint.x);
-				b.height = Math.max(BORDER, b.height + p.y - lastPoint.y);
+				b.width = Math.max(BORDER, pressBounds.width + dx);
+				b.height = Math.max(BORDER, pressBounds.height + dy);
 			} else {
-				b.translate(p.x - lastPoint.x, p.y - lastPoint.y);
+				b.translate(dx, dy);
+			}
+			lastPoint = p;
+			if (b.equals(target.getBounds())) {
+				return;
 			}
 			target.setBounds(b);
 			setBounds(b);
-			lastPoint = p;
 			getParent().repaint();
 		}
 	}
